The question screen handles trouble badly. Without a connection, loading, answering and deleting all do nothing at all. A failed request shows only a brief generic toast, and the user has no way to try again except leaving the screen. Opening the screen without a post id, or getting back no post, leaves an empty page with no explanation. Tapping Post on a blank answer silently does nothing, or sends spaces. Every failure should say what went wrong, and a failed request should offer a retry without losing the typed text.

I start with the three network entry points: getPostInfo, initiatePostAnswerRequest and initiatePostDeleteRequest. Each is wrapped in `if (Utils.checkInternetConnection(ViewPost.this))` and has no else branch. The javadoc on getPostInfo admits that offline it "does nothing and shows no message". When a request fails, every onError posts a Runnable through runOnUiThread that calls `Utils.makeToast(ViewPost.this, R.string.str_failed)`. A short toast disappears, and nothing on the screen lets the user repeat the action. For the initial load this is worst. The question text stays empty, the answers list stays on the empty adapter set in onCreate, and the user can only go back and reopen the post.

The second weakness is in onCreate. `getIntent().getIntExtra("post_id", 0)` falls back to 0, and the comment says so, but nothing acts on that. With postId 0 the screen still calls getPostInfo, which asks CommunityManager for post 0. The likely outcome is the generic failure toast over an empty page, or a null post that setPostInfo quietly ignores because of its `cp != null` check. Either way the user is never told that the screen was opened wrongly. The test starts the activity with a real post_id, and the inbox builds its intent for this class, so a valid id remains the normal path. The missing-id path only needs to fail clearly.

The third weakness is the answer button. It checks `aText.length() > 0`, and its comment confirms that text of spaces alone is still sent. A truly empty field does nothing at all when tapped, with no hint why. A field of spaces turns into a blank answer on the server.

For messages I want two shapes. A plain notice suits cases where retrying makes no sense: a missing post id, a post that no longer exists. A persistent message with a Retry action suits failed or offline requests. The first can be a Toast, because in the missing-id case the screen switches away at once and a Toast survives that switch. For the second I reach for Snackbar. The Material components library is already a dependency, since the delete button is a FloatingActionButton, so this needs only an import. With LENGTH_INDEFINITE the message stays until the user acts, and its action can rerun the exact request that failed.

The existing onError handlers wrap their work in runOnUiThread, which suggests CommunityManager may call back off the main thread. Both new helpers therefore post to the UI thread themselves. The retry helper also checks isFinishing, so that a late callback after the user has left does not try to show a Snackbar on a dying screen. It anchors the Snackbar on android.R.id.content and returns quietly if that view is somehow absent.

For server failures I keep R.string.str_failed as the message text, now passed through getString into the Snackbar. That string is probably translated, and replacing it would lose that. The new cases get literal English texts, because adding resources would reach beyond this screen. The offline text is shared by all three requests, so it becomes one private constant rather than three copies. None of these names are used by other code.

In getPostInfo, the offline branch shows the no-connection Snackbar with a Retry action that calls getPostInfo again. onError shows str_failed with the same action. onPostReceived now checks its parameter: a null post produces "This question is no longer available." instead of being dropped silently by setPostInfo. A non-null post goes through the same assignment to ViewPost.this.cp and the same call to setPostInfo. The javadoc changes to describe the new behaviour, because its current sentence would become false.

For answers, the Retry action calls initiatePostAnswerRequest with the same final answer parameter the closure already holds. The existing comment in onAnswerPosted says the input is cleared only after the server confirms, so after an error the typed text is still in the field. That stays true, and the retry simply resends the text. One edge case is a request the server stored before reporting an error. Retrying could then duplicate the answer. Retry is a deliberate tap, though, not automatic, and the current code already invites the user to tap Post again in the same situation. The offline branch gets the same Retry action.

For delete, onError and the offline branch both offer Retry, which calls initiatePostDeleteRequest. The success path still switches to the community screen as before.

For the missing id, I check right after reading the extra. If postId is not positive, the screen shows "This question could not be opened." as a Toast, calls Utils.switchActivity to the community screen (the same call onBackPressed uses, which probably also finishes this activity), and returns from onCreate. Returning early leaves the views without listeners and skips the ad and the fetch, which is what I want for a screen that has nothing to show. The comment on the extra changes to describe the new consequence.

For the answer button, the test becomes `aText.trim().length() == 0`. When it is true, `edAnswer.setError(...)` marks the field with "Please write an answer before posting." and the click returns. Otherwise the untrimmed aText is sent exactly as typed, so an answer's spacing is not altered. The comment is rewritten to match. I keep the `if(` spacing of the answer button's existing check.

Two examples. With the field holding three spaces, today the length is 3, which is greater than 0, so initiatePostAnswerRequest receives "   " and a blank answer is posted. Under the new lines the trimmed length is 0, the field shows the error, and nothing is sent. With "  Yes " both versions send "  Yes " unchanged. With an intent that lacks post_id, today postId is 0 and the screen asks for post 0, ending in at most a generic toast over an empty page. Under the new lines the user sees "This question could not be opened." and lands on the community screen without any request.

A test should pin down several things. Starting the activity without post_id should switch to the community screen. A blank answer should set an error on edAnswer and make no request. Offline, each action should show a Snackbar whose Retry action repeats the call. A failed load followed by Retry should call getPostInfo a second time. The existing test that opens the screen with a valid post id should behave exactly as before. Callers that pass a real post id notice only the richer failure messages. The Snackbar replacing the toast on request failure is the one visible change in the existing error path.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.rz.pregnancy.tracker.adapters.AnswersListAdapter;
 import com.rz.pregnancy.tracker.helpers.CommunityManager;
 import com.rz.pregnancy.tracker.helpers.SharedPreferenceManager;
@@ -56,8 +58,14 @@
         setContentView(R.layout.activity_view_post);
 
         spm = new SharedPreferenceManager(this);
-        // Falls back to 0 when the intent carries no "post_id".
+        // Falls back to 0 when the intent carries no "post_id". There is then no question to
+        // load, so the user is told and returned to the community screen.
         postId = getIntent().getIntExtra("post_id", 0);
+        if(postId <= 0) {
+            showMessage("This question could not be opened.");
+            Utils.switchActivity(ViewPost.this, CommunityScreen.class);
+            return;
+        }
         userId = spm.getInt(Constants.userIdKey);
         userName = spm.getString(Constants.userNameKey);
 
@@ -76,10 +84,13 @@
             @Override
             public void onClick(View view) {
                 String aText = edAnswer.getText().toString();
-                // Only a zero-length entry is skipped. Text of spaces alone is still sent.
-                if(aText.length() > 0) {
-                    initiatePostAnswerRequest(aText);
-                }
+                // An empty entry, or text of spaces alone, is not sent, and the field says why
+                // instead of the tap doing nothing. Text that is sent keeps its spacing as typed.
+                if(aText.trim().length() == 0) {
+                    edAnswer.setError("Please write an answer before posting.");
+                    return;
+                }
+                initiatePostAnswerRequest(aText);
             }
         });
 
@@ -110,13 +121,19 @@
     }
 
     /**
-     * When offline this does nothing and shows no message.
+     * When offline, or when loading fails, a message with a Retry action is shown so the question
+     * can be loaded again without leaving the screen. A response without a post tells the user
+     * that the question is no longer available.
      */
     public void getPostInfo() {
         if (Utils.checkInternetConnection(ViewPost.this)) {
             CommunityManager.getPostInfo(this, postId, new CommunityManager.OnPostDataReceivedListener() {
                 @Override
                 public void onPostReceived(CommunityPost cp) {
+                    if(cp == null) {
+                        showMessage("This question is no longer available.");
+                        return;
+                    }
                     // The parameter hides the field of the same name, so the outer instance is
                     // named explicitly.
                     ViewPost.this.cp = cp;
@@ -125,12 +142,19 @@
 
                 @Override
                 public void onError() {
-                    runOnUiThread(new Runnable() {
+                    showRetryMessage(getString(R.string.str_failed), new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            Utils.makeToast(ViewPost.this, R.string.str_failed);
+                        public void onClick(View view) {
+                            getPostInfo();
                         }
                     });
+                }
+            });
+        } else {
+            showRetryMessage(NO_CONNECTION_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPostInfo();
                 }
             });
         }
@@ -158,12 +182,20 @@
 
                 @Override
                 public void onError() {
-                    runOnUiThread(new Runnable() {
+                    // The typed text is still in the field, and Retry sends the same answer again.
+                    showRetryMessage(getString(R.string.str_failed), new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            Utils.makeToast(ViewPost.this, R.string.str_failed);
+                        public void onClick(View view) {
+                            initiatePostAnswerRequest(answer);
                         }
                     });
+                }
+            });
+        } else {
+            showRetryMessage(NO_CONNECTION_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initiatePostAnswerRequest(answer);
                 }
             });
         }
@@ -179,12 +211,19 @@
 
                 @Override
                 public void onError() {
-                    runOnUiThread(new Runnable() {
+                    showRetryMessage(getString(R.string.str_failed), new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            Utils.makeToast(ViewPost.this, R.string.str_failed);
+                        public void onClick(View view) {
+                            initiatePostDeleteRequest();
                         }
                     });
+                }
+            });
+        } else {
+            showRetryMessage(NO_CONNECTION_MESSAGE, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initiatePostDeleteRequest();
                 }
             });
         }
@@ -213,4 +252,41 @@
             answersList.setAdapter(ala);
         }
     }
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your connection and try again.";
+
+    /**
+     * Shows a short notice for failures that cannot be retried. Safe to call from any thread,
+     * and still visible after the screen switches away.
+     */
+    private void showMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ViewPost.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a message that stays until the user acts, with a Retry action that runs the failed
+     * request again. Safe to call from any thread. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryMessage(final CharSequence message, final View.OnClickListener retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                View root = findViewById(android.R.id.content);
+                if(root == null) {
+                    return;
+                }
+                Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", retry)
+                        .show();
+            }
+        });
+    }
 }
